When the circle feed shows the wrong posts, repeats posts or stops growing, nothing in logcat explains it. The fragment never records what started a feed load, which page, cursor and filters were sent, or what came back and how it was applied. Several triggers share one paging state, so overlapping loads are very hard to reconstruct afterwards.

Please make feed loading traceable in logcat, from trigger through request to reply. Suspicious cases should stand out as warnings: a missing list, an out-of-date cursor, and posts that are already loaded. Keep the user id out of the log, and leave feed behaviour unchanged.

The feed is driven by a small piece of shared state: page, bufferTime, gradeId and subjectId. Load more raises page, while pull to refresh, selectGrade and four EventBus codes set it to 1, and all of them then call getData. None of these paths writes anything to logcat. When the feed looks wrong, I can only see the result on screen, not the sequence of calls that led to it.

The weak spot is the reply. getCircleFinds receives only a nullable list, with no page number and no cursor. It therefore has to be interpreted against whatever page holds when it arrives, and the comment there says that page 1 replaces the data while later pages append. If two requests are in flight at once, the first reply can be applied under the page of the second request, and nothing records that this happened.

Here is a concrete case. The feed has 20 items, the user scrolls down, and page becomes 2 for the second request. Before its reply arrives, event 3004 sets page to 1 and sends a third request. Both replies are now handled as page 1. If the reply to the second request arrives last, the feed ends up holding the older posts. Under the present lines logcat stays silent throughout. Under the new lines it shows request #2 with page=2, then the trigger "event 3004" with page=2 loaded=20, then request #3 with page=1, and then two replies that both name #3 as the latest request. That pattern identifies the overlap.

This is why I number the requests. The number cannot prove which request a reply answers, because the reply does not carry that information, so the message says "latest request" and the comment on feedRequestNo explains the limit. Passing a request number through the presenter and back would be exact, but it would change the CircleFindView contract. That is a larger change than diagnostics justify, so I keep the counter private and use it only in log text.

The second gap is the cursor. On a page other than 1, getData takes the last item's createTime only when more than one item is loaded, and otherwise it silently keeps the old bufferTime. Take a feed with exactly one item: page 1 sets bufferTime to an empty string, load more raises page to 2, data.size is 1, and the request goes out for page 2 with an empty cursor. The new else branch logs a warning with page 2, 1 loaded item and the cursor ''. I do not change the condition itself, because whether a single item should supply a cursor is a behaviour question that deserves its own decision.

That case leads to the check on the reply. If the server answers the empty cursor with the same post, the feed probably appends it a second time. When a later page arrives with items, I therefore count how many of them are already loaded, and I log a warning if that count is above zero. In the one-item example, a reply holding the same post gives "appending 1 items, 1 already loaded". I compare itemType together with bizId, because I cannot assume that an article and a video never share a bizId. The count is only reported, and no item is filtered out.

The order inside getCircleFinds matters. logFeedReply has to run before the list reaches the adapter, otherwise loaded would already include the new items and every appended post would count as repeated. I place the call straight after the two finish calls, so the spinners still stop first and the comment about applying the data follows it. The set of known items is built only when a non-empty later page arrives, which means once per successful load more, so its cost on the main thread should be negligible.

A null list and an empty list deserve different treatment in the log. An empty list is an ordinary answer, such as the end of the feed, so it goes out at debug level, with separate wording for page 1 and for later pages. A null list says that no list was delivered at all, which probably points to a problem further down, so it is a warning. For an empty later page the message also says that page stays raised, because load more increments it before the request and nothing in the reply logging lowers it.

For the triggers I use one helper, logFeedTrigger, and call it before page is modified. The line then shows the paging state that the trigger interrupted, which is the useful half, since the request line that follows already shows the new page. An alternative is a reason parameter on getData, but that function is public, and changing its signature for the sake of a log message is not worthwhile. CircleFragment calls selectGrade with a grade and a subject, and that signature stays as it is too.

The adapter is nullable, and an event or a grade selection could arrive before it has been created. The helpers therefore read its size through safe calls, and loaded=null in a message means that there is no adapter yet. That is itself useful, because the present getData already skips the cursor step silently in that situation. In the event handler I log inside the four handled branches rather than above the when, so that unrelated codes on the bus do not fill the log.

On content, the request line contains the page, the cursor and the two filters. The request also sends userId, and I leave that out deliberately, because logcat output gets copied into bug descriptions. I use the platform's android.util.Log with a private TAG, so the only new dependency is an import. Routine steps use debug level, and only the null list, the kept cursor and the repeated posts use warning level.

A test should pin down behaviour first: the arguments that reach the presenter stay the same for the first load, load more, selectGrade and each of the four event codes. On the diagnostics side, a one-item feed followed by load more should produce the cursor warning, and a second page that shares one post with the first should report exactly one item already loaded. A second page with only new posts should report zero and stay at debug level. A null list should give a warning, while an empty one should not.

@@ -11,6 +11,7 @@
 package com.seltavex.topeducation.business.communitycircle.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,8 +78,18 @@
      * item.
      */
     var bufferTime: String = ""
+    /**
+     * Counts feed requests, for the log only. A reply does not say which request it answers, so it
+     * is logged with the latest number; two requests followed by two replies reveal an overlap.
+     */
+    private var feedRequestNo = 0
 
     companion object {
+        /**
+         * Logcat tag of the feed loading trace.
+         */
+        private const val TAG = "FindCircleFragment"
+
         /**
          * Packs type into the arguments bundle so it survives fragment recreation.
          */
@@ -117,10 +128,12 @@
         // Load more raises page before getData so getData uses the last item's createTime as
         // cursor; pull to refresh goes back to page 1 and also reloads the recommended strip.
         refreshLayout.setOnLoadMoreListener {
+            logFeedTrigger("load more")
             page += 1
             getData()
         }
         refreshLayout.setOnRefreshListener {
+            logFeedTrigger("pull to refresh")
             page = 1
             getData()
             getCircleRecommend()
@@ -269,6 +282,7 @@
                 mDynamicAdapter?.notifyItemChanged(pos, item)
             }
         })
+        logFeedTrigger("first load")
         getData()
         getCircleRecommend()
     }
@@ -346,18 +360,39 @@
             mDynamicAdapter?.let {
                 if (it.data.size > 1) {
                     bufferTime = it.getItem(it.data.size - 1).createTime
+                } else {
+                    Log.w(
+                        TAG,
+                        "feed cursor '$bufferTime' kept: page=$page loaded=${it.data.size}"
+                    )
                 }
             }
         } else {
             bufferTime = ""
         }
+        feedRequestNo += 1
+        // userId is sent as well but is left out of the log on purpose.
+        Log.d(
+            TAG,
+            "feed request #$feedRequestNo: page=$page cursor='$bufferTime' " +
+                    "gradeId='$gradeId' subjectId='$subjectId'"
+        )
         mPresenter.getCircleFinds(page, userId, bufferTime, gradeId, subjectId)
     }
 
     /**
+     * Call before page is changed, so the line shows the paging state the trigger interrupts.
+     * loaded is null while the adapter does not exist yet.
+     */
+    private fun logFeedTrigger(trigger: String) {
+        Log.d(TAG, "feed trigger: $trigger, page=$page loaded=${mDynamicAdapter?.data?.size}")
+    }
+
+    /**
      * A new grade or subject restarts at page 1, so the feed is replaced rather than appended.
      */
     fun selectGrade(gradeId: String, subjectId: String) {
+        logFeedTrigger("grade selection")
         page = 1
         this.gradeId = gradeId
         this.subjectId = subjectId
@@ -450,11 +485,42 @@
         showToast("加入成功")
     }
 
+    /**
+     * Must run before the reply reaches the adapter, so that loaded is the size the reply meets
+     * and only posts from earlier replies count as already loaded. page is the value at arrival,
+     * which also decides between replacing and appending.
+     */
+    private fun logFeedReply(list: List<CircleFindEntity>?) {
+        val loaded = mDynamicAdapter?.data
+        val summary =
+            "feed reply, latest request #$feedRequestNo: page=$page loaded=${loaded?.size}"
+        when {
+            list == null -> Log.w(TAG, "$summary, null list")
+            list.isEmpty() && page == 1 -> Log.d(TAG, "$summary, empty, clearing feed")
+            list.isEmpty() -> Log.d(TAG, "$summary, empty, feed kept and page stays raised")
+            page == 1 -> Log.d(TAG, "$summary, replacing with ${list.size} items")
+            else -> {
+                // bizId is compared together with itemType, since posts of different types may
+                // share an id.
+                val known = loaded.orEmpty().map { it.itemType to it.bizId }.toSet()
+                val repeated = list.count { (it.itemType to it.bizId) in known }
+                val message =
+                    "$summary, appending ${list.size} items, $repeated already loaded"
+                if (repeated > 0) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
+            }
+        }
+    }
+
     override fun getCircleFinds(list: List<CircleFindEntity>?) {
         // Both finish calls run on every reply, so whichever spinner started the request stops.
         hideLoading()
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
+        logFeedReply(list)
         // The list is cast to ArrayList, so the presenter must deliver that type. Page 1 replaces
         // the data and later pages append; an empty page 1 clears the feed, while an empty later
         // page leaves it as is with page still raised.
@@ -479,20 +545,24 @@
     fun onMessageEvent(event: MessageEvent) {
         when (event.what) {
             3004 -> {
+                logFeedTrigger("event ${event.what}")
                 page = 1
                 getData()
             }
             3026 -> {
+                logFeedTrigger("event ${event.what}")
                 page = 1
                 getData()
                 getCircleRecommend()
             }
             3037 -> {
+                logFeedTrigger("event ${event.what}")
                 page = 1
                 getData()
                 getCircleRecommend()
             }
             6004 -> {
+                logFeedTrigger("event ${event.what}")
                 page = 1
                 getData()
             }
